The helper that hands out fresh phone numbers for the personal tests promises a number no other test has registered, but it derives it from the clock and cannot keep that promise. The same number comes back after 100 seconds, two calls in the same microsecond get the same one, and a negative clock reading yields a number with a minus sign in it. Within a run every number handed out should be different and always 11 digits starting with 139, and separate runs should be unlikely to overlap. Cover this with a test. Existing callers must keep working unchanged.

The helper newMobile carries a comment saying that no other test has registered the number it returns. What it does is take System.nanoTime(), divide by 1000 to get microseconds, and keep the remainder modulo 100000000 as the eight digits after 139. Nothing remembers what was already given out, so the promise rests entirely on when the calls happen to fall.

The remainder is where it breaks. One hundred million microseconds is 100 seconds, so the sequence starts over every 100 seconds. A nanoTime of 12345678901234 gives 13945678901, as the comment in the method works out. A call exactly 100 seconds later reads 12445678901234, which is 12445678901 microseconds, and the remainder is 45678901 again, so the result is the same 13945678901. A suite that drives whole screens can easily last longer than that. An exact hit on one microsecond is rare, but when it happens a registration would probably be refused for a number already taken, and the failure would point at the registration screen rather than at the helper.

There are two smaller holes in the same line. Calls closer together than a microsecond collapse: 12345678901234 and 12345678901999 both divide to 12345678901. And nanoTime has an arbitrary origin, so Java allows it to be negative. A reading of -5000000000 becomes -5000000 microseconds, the remainder keeps the sign, and the zero-padded format counts the minus sign towards the width of eight. The result is 139-5000000, which has eleven characters but is not a phone number. The comment's claim that every number has 11 digits is therefore not quite true either.

What I want is a source that cannot repeat within a run, and a counter is the simplest one. Each call takes the next value, and the value modulo 100000000 supplies the eight digits, so a repeat needs a hundred million calls. An AtomicLong makes that hold even if tests are ever run on parallel threads. I keep the 139 prefix and the format, so the numbers look just as they do now, and the signature of newMobile stays as it is, because PersonalRulesTest passes its result straight into register.

The counter cannot simply start at zero, because the server may keep its accounts between runs, and then the second run would ask for exactly the numbers of the first. I start it at a random point in the range instead. If the class is loaded again in another process or class loader, that copy picks its own starting point. This makes an overlap between runs unlikely, not impossible, and the comment should say so honestly. Drawing every number at random and remembering the ones used would also work, but it needs a set and a retry loop to reach the same guarantee inside a run. Taking finer digits from the clock would only move the wrap-around, and it would leave the sign problem in place.

I split the formatting into a small method that takes the count, because the wrap at the end of the range is otherwise out of a test's reach with a random start. With it, 45678901 gives 13945678901, 99999999 gives 13999999999, and 100000000 goes back to 13900000000 without growing a ninth digit. The counter starts at zero or above and only goes up, so no minus sign can appear in practice.

The test should pin two things. First, a thousand numbers drawn in a tight loop all match 139 followed by eight digits, and none of them comes twice; the tight loop is the situation where the microsecond clock is weakest. Second, the two values on either side of the end of the range come out as above. It draws from the same counter as the other tests, which costs nothing with this many numbers available.

This test needs no phone, so it does not begin with start, and the opening comment that says each test does would become false. I reword that sentence to cover the tests that use the phone, and add the number check to the list of what is covered. The class's runner is still in charge of the new test, and it probably does not mind one that launches nothing, though that is worth confirming on the first run.

@@ -2,10 +2,11 @@
  * Runs the personal jobs end to end through Phone, then checks the outcomes in the screens, the
  * cookie table and the app's local strings. start, register and loginSeeded are shared steps, and
  * PersonalRulesTest also calls start, register, top, isVerify and newMobile from here. Each test
- * begins with start, so its screens are reached from the home tabs. Logged-in state is read from
- * the cookie table through isVerify rather than from any screen. The tests cover registering and
- * then checking out after the session ends, the centre's entries, browse history, the head photo
- * upload, and WeChat login followed by binding a phone.
+ * that uses the phone begins with start, so its screens are reached from the home tabs. Logged-in
+ * state is read from the cookie table through isVerify rather than from any screen. The tests cover
+ * the numbers newMobile gives out, registering and then checking out after the session ends, the
+ * centre's entries, browse history, the head photo upload, and WeChat login followed by binding a
+ * phone.
  */
 package com.app.valnodex.faster.personal;
 
@@ -27,7 +28,11 @@
 import com.valnodex.apps.android.ooseven.db.persistance.CookieReader;
 import com.valnodex.apps.android.ooseven.db.util.DbHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +51,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PersonalJobsTest {
 
+    /** How many different numbers fit in the eight digits after 139. */
+    private static final int MOBILE_COUNT = 100000000;
+
+    /** The count behind the next number; a random start makes it unlikely that two runs overlap. */
+    private static final AtomicLong nextMobile = new AtomicLong(new Random().nextInt(MOBILE_COUNT));
+
     /** A phone number no other test has registered. */
     static String newMobile() {
-        // The microsecond clock modulo 10^8 gives eight zero-padded digits after 139, so every
-        // number has 11 digits. For example, a nanoTime of 12345678901234 gives 12345678901 µs,
-        // and 12345678901 % 10^8 = 45678901, so the number is 13945678901.
-        return String.format("139%08d", (System.nanoTime() / 1000) % 100000000L);
+        // Counting up, rather than reading a clock, means no number comes back within a run until
+        // all 10^8 of them have been used.
+        return mobileFor(nextMobile.getAndIncrement());
+    }
+
+    /** The 11-digit number for a count: 45678901 gives 13945678901, and 10^8 starts over at 13900000000. */
+    private static String mobileFor(long count) {
+        return String.format("139%08d", count % MOBILE_COUNT);
     }
 
     /** From the launcher to the tabs: the state screen is skipped ("随便逛逛") and the voucher popup closed. */
@@ -117,6 +132,20 @@
             phone.back();
         }
         assertEquals(activity, top(phone));
+    }
+
+    @Test
+    public void newMobilesHaveElevenDigitsAndDoNotRepeat() {
+        Set<String> given = new HashSet<>();
+        // Drawn without a pause, so numbers that depended on the time would be likely to meet.
+        for (int i = 0; i < 1000; i++) {
+            String mobile = newMobile();
+            assertTrue(mobile, mobile.matches("139\\d{8}"));
+            assertTrue("given out twice: " + mobile, given.add(mobile));
+        }
+        // The end of the range starts over instead of growing a ninth digit.
+        assertEquals("13999999999", mobileFor(99999999L));
+        assertEquals("13900000000", mobileFor(100000000L));
     }
 
     @Test
